When a drop target throws while it handles a drag event, DragAndDropTargetNode is left half-updated. Other targets miss their end, exit or enter event, and the next session can fail with an IllegalStateException unrelated to the real fault. One faulty target should not cost the others these events. The node should be ready for a new session after a failed end or a failed start, and a failed start should end whatever had already started. The original exception must still reach the caller, with any later ones attached as suppressed. The leftover-target message should also say which target is left over.

The node keeps two pieces of session state, ownTarget and childTarget, and it calls code that it does not control while that state is in transition. Every endDrag, exitDrag and enter call ends up in a target that can throw. Today the lines that restore the state come after those calls, with no protection, so an exception skips them.

The worst case is endDrag. It traverses the children, then calls ownTarget?.endDrag(event), and only then sets both fields to null. Suppose the node has its own target T and two children, A and B, visited in that order, and A.endDrag throws. Under the present lines the traversal stops, B is never told that the session ended, T is not told either, and ownTarget still holds T. The next startDragSession then finds ownTarget != null and throws IllegalStateException. That message points at the session bookkeeping, although the real fault is the earlier exception from A.

With the new lines the same input behaves differently. The exception from A is recorded, B and T both receive endDrag, both fields become null, and then the exception from A is thrown to the caller. The next session passes the null check on this node. If T also throws, its exception is attached to the one from A as a suppressed exception, so neither is lost and the first one stays in front.

A try/finally around the body of endDrag would be the smaller alternative, and it would clear the fields. It would still leave B without its endDrag, though, because the traversal would stop at A. B is a node of the same kind, so it would keep its own leftover target and probably fail at its next start instead. I therefore need each notification guarded separately, and that is why I want a small collector that runs a block, remembers the first failure and lets the remaining calls go ahead.

exitDrag has the same weakness on a smaller scale. If ownTarget?.exitDrag(event) throws, the child never gets its exit, and childTarget keeps pointing at a child that the drag has left. Guarding both calls and clearing childTarget before rethrowing fixes this. The order stays as it is, with the own target first and the child second.

updateTarget assigns childTarget = newTarget as its last step, so an exception in any transition leaves the old child recorded. Take a pointer that moves straight from child A to child B, where A.exitDrag throws. Today B gets no enter and childTarget remains A. If the next event picks B again, the same branch runs again, A is asked to exit a second time, and B stays without its enter for as long as A keeps throwing. With the new lines B is entered, childTarget becomes B, and A's exception is thrown afterwards. The next event over B then takes the newTarget == oldTarget branch and is forwarded as an ordinary update.

The two transitions between the own target and a child need the same treatment, since each of them also pairs an exit with an enter. The branch for an unchanged child does not need it. It makes a single call, and newTarget equals oldTarget there, so childTarget is already right when that call throws. One consequence deserves a mention: if the enter call itself throws, the new child is still recorded, so the enter is not repeated on the next event. I prefer that to an endless retry, because the caller has already received the exception.

startDragSession has a gap of its own. It stores ownTarget from targetProvider and then starts the children. If the second child throws, the first one has already started and ownTarget is set, yet the caller gets an exception instead of true and has little reason to send endDrag. The next attempt would then hit the leftover check. On such a failure I call endDrag(event) on this node, which ends every child and the own target and clears the fields, and then I throw the original failure. An exception from that clean-up becomes a suppressed one. If targetProvider throws, ownTarget has not been assigned and no child has been started, so that call can stay outside the guarded part.

This means that the own target can receive an endDrag for a session whose start failed. That is a visible difference, but the target has already been handed out by targetProvider, and ending it gives it a chance to release whatever it prepared. Children that had not been reached yet also get the call. For them it should be harmless, because their ownTarget is null and the safe call does nothing. A child that was already registered through dragAndDropManager.a stays registered after a failed start. Whether the manager drops such entries at the end of a session still has to be checked.

The leftover check itself stays, because it still catches a session that was never ended at all. Its message gains the target that is still set, since the present text does not identify which of many targets is involved. The existing wording remains at the start of the message, so a search for that text still finds it, and the exception type does not change.

I catch Throwable rather than Exception, because an assertion error in a target would otherwise skip the same state updates. Nothing is swallowed, since each method that collects failures rethrows the first one at the end. The collector also has to skip attaching an exception to itself. Two targets may throw the same instance, and the standard Java method rejects self-suppression, so an identity check makes the intent explicit.

Tests should use targets that throw on demand. One should make the first child throw from endDrag, then assert that the sibling and the own target were ended, that the same exception came out, and that a second startDragSession succeeds. Another should fail the second child's start and check that the first child was ended. A third should move from A to B with a throwing exit and expect exactly one enter on B. A final one should let two targets throw and check the suppressed exception.

@@ -30,21 +30,28 @@
 
         if (ownTarget != null) {
             // A leftover target means the previous session was not closed by endDrag or w1.
-            throw IllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+            throw IllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session, but $ownTarget is still set")
         }
 
         ownTarget = targetProvider(event)
         var childStarted = false
 
-        traverseChildren(this) { node ->
-            val started = node.startDragSession(event)
-            if (started) {
-                l(this).dragAndDropManager.a(node)
-            }
-            childStarted = childStarted or started
-            // Returning true keeps the traversal going, so every child gets startDragSession even
-            // after one has started.
-            true
+        try {
+            traverseChildren(this) { node ->
+                val started = node.startDragSession(event)
+                if (started) {
+                    l(this).dragAndDropManager.a(node)
+                }
+                childStarted = childStarted or started
+                // Returning true keeps the traversal going, so every child gets startDragSession
+                // even after one has started.
+                true
+            }
+        } catch (failure: Throwable) {
+            // The caller sees a failed start and may never send endDrag, so the part of the session
+            // that did start is ended here.
+            Failures(failure).attempt { endDrag(event) }
+            throw failure
         }
 
         // The node takes part if it has its own target or if at least one child started.
@@ -56,21 +63,26 @@
             return
         }
 
+        val failures = Failures()
         traverseChildren(this) { node ->
-            node.endDrag(event)
+            failures.attempt { node.endDrag(event) }
             true
         }
 
-        ownTarget?.endDrag(event)
-        // Clearing both fields lets the next startDragSession pass its null check.
+        failures.attempt { ownTarget?.endDrag(event) }
+        // Clearing both fields, even after a failure, lets the next startDragSession pass its null
+        // check.
         ownTarget = null
         childTarget = null
+        failures.rethrow()
     }
 
     override fun exitDrag(event: DragEvent) {
-        ownTarget?.exitDrag(event)
-        childTarget?.exitDrag(event)
+        val failures = Failures()
+        failures.attempt { ownTarget?.exitDrag(event) }
+        failures.attempt { childTarget?.exitDrag(event) }
         childTarget = null
+        failures.rethrow()
     }
 
     override fun performDrop(event: DragEvent): Boolean {
@@ -130,19 +142,21 @@
             else -> null
         }
 
+        // A failing exit must not keep the other target from getting its enter.
+        val failures = Failures()
         when {
             // The pointer entered a child from this node's own area, so the own target gets an
             // exit and the child gets an enter.
             newTarget != null && oldTarget == null -> {
-                ownTarget?.exitDrag(event)
-                DragTargetUtils.enter(newTarget, event)
+                failures.attempt { ownTarget?.exitDrag(event) }
+                failures.attempt { DragTargetUtils.enter(newTarget, event) }
             }
 
             // The pointer left its child, so the own target is entered again.
             newTarget == null && oldTarget != null -> {
-                oldTarget.exitDrag(event)
-                ownTarget?.let {
-                    DragTargetUtils.enter(it, event)
+                failures.attempt { oldTarget.exitDrag(event) }
+                failures.attempt {
+                    ownTarget?.let { DragTargetUtils.enter(it, event) }
                 }
             }
 
@@ -158,15 +172,39 @@
             else -> {
                 // The pointer moved straight from child A to child B: A gets an exit, then B gets
                 // an enter.
-                oldTarget?.exitDrag(event)
-                newTarget?.let {
-                    DragTargetUtils.enter(it, event)
-                }
-            }
-        }
-
-        // Kept for the next updateTarget, exitDrag and performDrop.
+                failures.attempt { oldTarget?.exitDrag(event) }
+                failures.attempt {
+                    newTarget?.let { DragTargetUtils.enter(it, event) }
+                }
+            }
+        }
+
+        // Kept for the next updateTarget, exitDrag and performDrop, also when a target has thrown.
         childTarget = newTarget
+        failures.rethrow()
+    }
+
+    /**
+     * Lets an event reach every target even when one of them throws. The first failure is kept for
+     * rethrow, and later ones are attached to it as suppressed exceptions.
+     */
+    private class Failures(private var first: Throwable? = null) {
+        fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
